When the receipt details of a group message are refreshed, the members who have read it are listed in whatever order the server returns them. The time of each receipt is already fetched and stored, yet it has no influence on the list, so in a large group it is hard to see who responded most recently. Please list the read members by receipt time, latest first. Members with no usable time should come after all the others, and members who tie should keep the server's order. The unread list should stay as it is.

The refresher clears readUsers and unreadUsers and then walks the server's array one entry at a time. For each entry it looks for a "timestamp" key and, if the value is positive, stores it in activity.timestampMap under the username. When a read member is found in the group, the code simply calls activity.readUsers?.add(user). The timestamp is declared inside the containsKey block, so by the time the member is added it is already out of scope. The list therefore follows the order of the response and nothing else.

Take four read entries in this order: alice with 1000, bob with 3000, carol with no timestamp, dave with 2000. Today readUsers comes out as alice, bob, carol, dave. With the new behaviour I want bob, dave, alice, carol. Tracing it: alice goes to position 0, bob is later and goes in front of her, carol counts as 0 and lands at the end, and dave moves past carol's 0 and alice's 1000 but stops at bob's 3000, so he takes position 1.

The obvious alternative is to sort readUsers once the loop is over, with timestampMap as the key. That needs a way to get from a group member back to the username used as the map key, and I would have to assume which property of the member holds it. It also has a subtler problem: the lines I am working around never clear timestampMap, only the two lists. A member whose current entry carries no time could then be sorted by a value left from an earlier refresh. Using only the times in the current response avoids both issues.

Sorting at the end also fits badly with the comment above the try, which says a malformed entry ends the loop and the users added before it stay. A sort placed last inside the try would be skipped in exactly that case. If each member is put in the right place on arrival, the list is in order at every step, and a partial result is ordered too. So I keep a local list, readTimes, that mirrors readUsers index by index, and a small private function, readPosition, that returns the insertion index for a given time.

readPosition starts at the end of the times and steps back while the preceding time is strictly smaller. The strict comparison is what keeps ties stable: if two members both have 2000, the second one stops behind the first, so they stay in server order. A member with 0 never moves ahead of anyone, because no stored time is below 0, and so the untimed members collect at the end in the order they arrived. This is a linear scan per member, which I consider fine for the size of a group; if the server already answers latest first, the scan stops at once for every entry.

Zero and negative timestamps need some care. The present code refuses to store them, so the ordering should treat them as missing too. I lift timestamp out of the block with a starting value of 0 and clamp what the server sends to at least 0. A value of -5 then behaves like an absent key, both for the map and for the position. The call to timestampMap.put still happens only for positive values, with the same key and value as before.

The two lists have to stay aligned for the index to be valid. They begin that way, since readUsers is cleared right before readTimes is created, and each member adds one element to both at the same index. The indexed add also needs readUsers to be a list type, which it probably is, given that it feeds a display. GroupReceiptDetailsActivity passes the refresher to map with only itself as argument, and neither the constructor nor the returned groupId changes. Whether the activity reorders the list again before display still has to be checked.

A test should pin down the four-member example, two members with equal times, a zero or negative time landing at the end, and a malformed entry after several valid ones leaving those in sorted order. It should also run the refresh twice on the same activity, to confirm that the positions start afresh, and check that the unread members still follow the server's order.

@@ -9,6 +9,10 @@
 /**
  * Queries the server for this message's receipt status and refills readUsers and unreadUsers;
  * groupId is always returned unchanged.
+ *
+ * Read users are ordered by the timestamp in the response, latest first. Those without a positive
+ * timestamp come last, and users that tie keep the order of the response. Unread users always keep
+ * the order of the response.
  */
 internal class ReceiptStatusRefresher<T, R>(private val activity: GroupReceiptDetailsActivity) : Function<String, String> {
 
@@ -35,6 +39,8 @@
             // 清除已读和未读的数据
             activity.readUsers?.clear()
             activity.unreadUsers?.clear()
+            // Timestamps of the users in readUsers, index by index; 0 where there is none.
+            val readTimes = ArrayList<Long>()
             // A malformed entry ends the loop; users added before it stay in the lists.
             try {
                 for (i in 0 until itArr.size) {
@@ -43,9 +49,11 @@
                     val status = jsonObj.getString("status")
 
                     // 保存消息时间戳
+                    // 0 stands for a missing, zero or negative timestamp.
+                    var timestamp = 0L
                     if (jsonObj.containsKey("timestamp")) {
                         // Only positive timestamps are kept, keyed by username.
-                        val timestamp = jsonObj.getLongValue("timestamp")
+                        timestamp = jsonObj.getLongValue("timestamp").coerceAtLeast(0L)
                         if (timestamp > 0) {
                             activity.timestampMap.put(jid, timestamp)
                         }
@@ -68,7 +76,11 @@
                         }
                         val user = activity.group!!.getMemberByName(jid)
                         if (null != user && null != user.user) {
-                            activity.readUsers?.add(user)
+                            // Placed in order right away, so the list is sorted even if a later
+                            // entry is malformed.
+                            val position = readPosition(timestamp, readTimes)
+                            readTimes.add(position, timestamp)
+                            activity.readUsers?.add(position, user)
                         } else {
                             Logger.w("GroupReceiptDetailsActivity", "group user is null,name:$jid")
                         }
@@ -83,4 +95,18 @@
         return groupId
     }
 
+    /**
+     * Returns the index at which a user with the given timestamp belongs among the read users.
+     *
+     * readTimes must be in descending order. The index lies behind every equal or later time, so
+     * ties keep the order in which they arrive and a timestamp of 0 always goes to the end.
+     */
+    private fun readPosition(timestamp: Long, readTimes: List<Long>): Int {
+        var position = readTimes.size
+        while (position > 0 && readTimes[position - 1] < timestamp) {
+            position--
+        }
+        return position
+    }
+
 }
